In system dark mode the toolbar card on the sliding panel does not take part in the fade. The toolbar background and the favorites view follow the opacity, but the card keeps one solid colour throughout, so the panel looks half finished next to its light counterpart. The card should fade in dark mode too. At opacity 0 it should show the colour its theme gives it, and towards 255 it should become slightly lighter and partly transparent, as see-through as the light card ends up. Light mode must look exactly as it does today.

setToolBarLayoutAlpha drives three things from one number: the alpha of the toolbar layout's background, the alpha of the favorites view, and the colour of cdvToolbarMain. The first two happen unconditionally. The third sits behind a check that system dark mode is off, so in dark mode the card never moves. The comment above that check says so openly, which makes this a known gap and not an accident, but it is still a gap: the card stays solid while everything around it fades.

The reason for the exclusion is easy to see in the arithmetic. The light branch starts from a hard-coded 255 for every channel, which is white. Running the same formula in dark mode would paint a white card on a dark panel at opacity 0, so leaving the card alone was the safe choice. What is missing is a dark starting point, not a different way of fading.

I could hard-code a dark gray, but I would be guessing at a colour the theme already owns, and the result could jump visibly from the card's current look as soon as the first opacity arrives. The card itself knows the right answer: the colour it has once the views are bound. Reading it in init, which runs as the @AfterViews hook, gets it before this class paints over it. That timing matters, because once the fade has written a colour the card can no longer tell me what it started with.

For the far end I want the dark counterpart of what light mode does. There the card drops from 255 to 235 in gray and from 255 to 157 in alpha, so it steps 20 levels away from its resting tone and becomes partly see-through. In dark mode the step should go the other way, 20 levels lighter, since a darker step from a nearly black card would hardly register. The alpha should land on the same 157 for an opaque card, so both modes let the same share of the map or panel through.

It is cleaner to describe both modes as a pair of end colours and share a single interpolation than to keep the light branch and write a second one beside it. Light mode becomes white against an argb of 157 and 235, dark mode becomes the theme colour against its lifted version, and each channel goes through the same helper. The mode check then only chooses the ends, and the setter becomes three straightforward calls.

Light mode must not shift by even one level, so the helper keeps the present form: the starting value minus the opacity times the distance divided by 255, multiplying before dividing. With a start of 255 and an end of 235 that is literally the existing expression. At opacity 128 the present lines give gray 245 and alpha 206, and the new ones give the same. At 255 both give 235 and 157, and at 0 both give opaque white.

For dark mode, take a card whose theme colour is opaque with 30 in each channel. Today it stays at alpha 255 and gray 30 whatever opacity arrives. With the new lines, opacity 0 still gives exactly that colour. Opacity 128 gives alpha 206 and gray 40, because 128 times minus 20 over 255 truncates to minus 10 and subtracting it raises the channel. Opacity 255 gives alpha 157 and gray 50. The negative distance is fine in integer arithmetic, and both ends are hit exactly.

Two dark colours need care. If the theme's card is already very light, adding 20 could push a channel past 255 and Color.argb would then let it spill into its neighbour, so the lifted channels are capped and such a card simply fades in alpha. If the card is already translucent, ending at a flat 157 could make it more solid as the opacity grows, so the final alpha is scaled from the card's own alpha. For an opaque card that scaling yields 157 again.

The opacity range stays a contract, as the Javadoc already has it. BottomSheetBahaviorManager passes 0 and 255, and NoneSlidingModeViewBehavior passes a float cast to int, which probably stays within the range as well. I do not clamp here: the value also goes straight into the background's setAlpha, and silently bending out-of-range values would be a separate decision with an effect on light mode too.

One subtlety is that setCardBackgroundColor with an int replaces whatever colour state list the card had. Light mode already does this, and dark mode now joins it, so I take the list's default colour as the resting one. For a plain card background, which is the likely case, nothing is lost. The other is a switch between light and dark while the view is alive: the stored colour would then belong to the old theme. Normally the activity is recreated and the view inflated again, so this should not arise, but it has to be checked if the activity handles that configuration change itself.

Some comments have to follow. The class description should mention the card and both modes, the note on the context field should point to where the dark check now lives, and the Javadoc of the setter should say what the card does. The old remark that dark mode leaves the card untouched goes away with the check it explained.

A test should pin the light values at 0, 128 and 255 so the shared interpolation cannot drift, then the dark ones for a known card colour: the untouched theme colour at 0, alpha 206 and gray 40 at 128, and alpha 157 and gray 50 at 255 for the example above. A nearly white dark-mode card is worth a case for the cap. It should also call the setter with 255 and then 0 in dark mode and expect the theme colour back, which proves that the resting colour is remembered and not reread from a card that has already faded.

@@ -2,7 +2,8 @@
  * Shows a sliding panel with a search toolbar, a MenuSlideupHomeWorkFavoriteView and three buttons
  * that post search, live-tracking and contribution events on the bus. AndroidAnnotations binds the
  * @ViewById fields and @Click methods, and Hilt fills prefs. setToolBarLayoutAlpha fades the
- * toolbar background and the favorites view together from a single 0–255 opacity value.
+ * toolbar background, the toolbar card and the favorites view together from a single 0–255 opacity
+ * value, in light mode and in system dark mode alike.
  */
 package fr.nornetor.views.map;
 
@@ -34,6 +35,26 @@
 @AndroidEntryPoint
 public class MapMainSlidingNoneView extends Hilt_MapMainSlidingNoneView {
 
+    /**
+     * Highest opacity, and highest value of a colour channel.
+     */
+    private static final int MAX_COLOR = 255;
+
+    /**
+     * Alpha of an initially opaque toolbar card once the opacity is full.
+     */
+    private static final int CARD_FULL_ALPHA = 157;
+
+    /**
+     * Gray level the white card of the light mode reaches at full opacity.
+     */
+    private static final int CARD_FULL_GRAY_LIGHT = 235;
+
+    /**
+     * How much lighter each channel of the card gets at full opacity in system dark mode.
+     */
+    private static final int CARD_LIFT_DARK = 20;
+
     @ViewById
     protected CardView cdvToolbarMain;
 
@@ -44,12 +65,17 @@
     protected MenuSlideupHomeWorkFavoriteView viewHomeWorkFavorite;
 
     /**
-     * Kept from the constructor for the dark-mode check in setToolBarLayoutAlpha.
+     * Kept from the constructor for the dark-mode check in toolbarCardColorAt.
      */
     protected Context context;
 
     @Inject
     protected SharedPreferencesRepository prefs;
+
+    /**
+     * Colour the theme gives the toolbar card, read before the first fade paints over it.
+     */
+    protected int themeCardColor;
 
     public void onResume() {
         viewHomeWorkFavorite.onResume();
@@ -90,32 +116,55 @@
     @AfterViews
     public void init() {
         isInEditMode();
+        themeCardColor = cdvToolbarMain.getCardBackgroundColor().getDefaultColor();
     }
 
     /**
      * opacity is meant to lie in 0..255, the range Drawable.setAlpha accepts. The favorites view
-     * gets the same value scaled to 0..1, so 128 gives about 0.502.
+     * gets the same value scaled to 0..1, so 128 gives about 0.502. The toolbar card changes its
+     * colour and its transparency along with them.
      */
     public void setToolBarLayoutAlpha(int opacity) {
         toolbarLayout.getBackground().setAlpha(opacity);
         viewHomeWorkFavorite.setAlpha((float)opacity / 255);
+        cdvToolbarMain.setCardBackgroundColor(toolbarCardColorAt(opacity));
+    }
 
-        // In system dark mode the card colour is left untouched, and only the two alpha changes
-        // above take effect.
-        if(!AppThemeUtils.isSystemDarkMode(context)) {
-            // Change the background toolbar: gray level and alpha both fade with the opacity
-            int maxColor = 255;
-            int minColorGray = 235;
-            int minColorBlack = 157;
-            // Integer arithmetic multiplies before dividing. Opacity 0 gives 255 for both values,
-            // 255 gives 235 and 157, and 128 gives 245 and 206.
-            int colorGray = maxColor - (opacity * (maxColor - minColorGray) / maxColor);
-            int colorBlack = maxColor - (opacity * (maxColor - minColorBlack) / maxColor);
-            // colorBlack becomes the alpha channel and colorGray is used for red, green and blue
-            // alike, so full opacity ends on a partly transparent light gray rather than on black.
-            int color = Color.argb(colorBlack, colorGray, colorGray, colorGray);
-            cdvToolbarMain.setCardBackgroundColor(color);
+    /**
+     * The card fades between two end colours. Light mode goes from white to a partly transparent
+     * light gray, dark mode from the theme's card colour to a lighter, partly transparent one.
+     */
+    private int toolbarCardColorAt(int opacity) {
+        int restColor = Color.WHITE;
+        int fullColor = Color.argb(CARD_FULL_ALPHA, CARD_FULL_GRAY_LIGHT, CARD_FULL_GRAY_LIGHT, CARD_FULL_GRAY_LIGHT);
+        if(AppThemeUtils.isSystemDarkMode(context)) {
+            restColor = themeCardColor;
+            fullColor = liftCardColor(themeCardColor);
         }
+        return Color.argb(
+                fadeChannel(Color.alpha(restColor), Color.alpha(fullColor), opacity),
+                fadeChannel(Color.red(restColor), Color.red(fullColor), opacity),
+                fadeChannel(Color.green(restColor), Color.green(fullColor), opacity),
+                fadeChannel(Color.blue(restColor), Color.blue(fullColor), opacity));
+    }
+
+    /**
+     * Dark-mode end colour. The alpha is scaled, so a translucent card never gets more solid.
+     */
+    private static int liftCardColor(int color) {
+        return Color.argb(
+                Color.alpha(color) * CARD_FULL_ALPHA / MAX_COLOR,
+                Math.min(MAX_COLOR, Color.red(color) + CARD_LIFT_DARK),
+                Math.min(MAX_COLOR, Color.green(color) + CARD_LIFT_DARK),
+                Math.min(MAX_COLOR, Color.blue(color) + CARD_LIFT_DARK));
+    }
+
+    /**
+     * Integer arithmetic multiplies before dividing. From 255 to 235, opacity 0 gives 255,
+     * 128 gives 245 and 255 gives 235.
+     */
+    private static int fadeChannel(int rest, int full, int opacity) {
+        return rest - (opacity * (rest - full) / MAX_COLOR);
     }
 
 }
